The known-answer checks only reach the first cipher block, so they barely test how blocks chain together. In the AES-CBC vector, only the first 16 of the 32 output bytes are compared. Decryption is split into update and final calls only once, and always on whole-input boundaries. ECB without padding is checked only for one ARIA block. Digest splitting is only tested as "a" followed by "bc". I want multi-block known answers for AES in both modes, and decryption fed in uneven pieces. I also want digests fed one byte at a time and messages whose padding spills into an extra block.

The AES-CBC test encrypts a single NIST block under the default option, where padding is on. It asserts that the output is 32 bytes and compares only `Arrays.copyOf(cipher, 16)` with the known first block. The second block is the padding block, and its value is never pinned. Since there is only one plaintext block, the test cannot show whether each block is XORed with the ciphertext of the block before it. A CBC that chained wrongly from the second block on would still pass, because the first block only depends on the IV. NIST SP 800-38A gives four chained blocks for this key and IV, and the test already uses its first pair. Taking all four blocks tests the chaining with fixed values, as the header comment promises.

Splitting decryption is tested once. One `MC_DecryptUpdate` receives the whole 32-byte ciphertext, then `MC_DecryptFinal` runs, and the test only fixes the total of 16 bytes. No input is ever split inside a block. With a 1-byte or 5-byte piece, the engine has to buffer partial blocks across update calls, and with padding it also has to hold the last block back until final. That is the code path that buffers partial blocks, and nothing exercises it now.

I want one helper that does the splitting, not loops written out in each test. `decryptInPieces(data, step)` walks the input with `i` from 0 in strides of `step`. It passes `Arrays.copyOfRange(data, i, Math.min(data.length, i + step))` to `MC_DecryptUpdate(h, ...)` and collects each result in a `ByteArrayOutputStream`. Then it calls `MC_DecryptFinal(h)` and appends that result too. Like the existing check, it ignores how many bytes each call returns and only compares the joined result. The existing check explicitly leaves that split unfixed, so asserting more would be a new constraint, not a sharper test. The helper is an instance method because it needs `mc` and `h`, and it declares `throws Exception` as the test methods do. The caller must do the decrypt init itself, because the init arguments differ by mode. `ByteArrayOutputStream` needs one new `java.io` import, placed before `java.math.BigInteger` in the existing java group.

For a concrete case, take the existing 32-byte CBC ciphertext with step 5. The loop sends pieces of 5, 5, 5, 5, 5, 5 and 2 bytes, seven update calls in all, and then final. Today the same 32 bytes go through one update call. Under the new check, the joined output must equal the 16-byte `plain`. This is a stronger condition than today's `Arrays.copyOf(part, 16)` comparison plus a length total. I keep the existing assertions unchanged and add the pieced run after them, with a fresh `MC_DecryptInit` on the same key and IV. The refusal at the end of that test still gets its own init with the reversed IV, so it is unaffected.

The four-block CBC test sits in its own method. The plaintext hex is shared with the ECB test, so I hold it in one static string field, `NIST_PLAIN`, and pass it through `hex`. `hex` handles the leading zero bytes the same way as the other vectors. Each block in this plaintext starts with a nonzero digit anyway. With padding left at the default, 64 bytes in should give 80 bytes out. That follows from the existing comment, which says a whole padding block is added to block-aligned input. The first 64 bytes must equal the four NIST ciphertext blocks. Still, only the known values are asserted, never the padding block's content.

In the four-block test, the pieced decrypt runs with steps 1, 7, 16 and `cipher.length`, with a new init before each run. Step 7 on 80 bytes gives eleven full pieces of 7 and a final piece of 3, so the pieces never line up with blocks. Step 16 lines up exactly, which matters for padding, since the last full block must not be released early. The whole-length step matches what the old test did. I pass "step " plus the value as the assertion message, so a failure says which split broke.

ECB without padding is tested today through ARIA only, for one 16-byte block. A second ECB test on AES with the same `MC_SetOption(h, EncryptMode.MC_ALGMODE_ECB, PaddingType.MC_PADTYPE_NONE)` call and an empty IV pins the four NIST ECB ciphertext blocks. The output length must be exactly 64, because `assertArrayEquals` compares the whole array against 64 bytes. If the option were ignored and padding added, the length would be 80 and the test would fail. That makes the option itself something the test checks, not just something it passes.

The pieced decrypt in ECB uses steps 1, 16 and 33. Step 33 on 64 bytes sends 33 bytes and then 31, so the split falls one byte into the third block. Without padding, nothing needs holding back at final, but the joined result must still be the plaintext.

I also add a refusal to the ECB test, parallel to the CBC one: 3 bytes are decrypted after a fresh init. The existing test shows that a non-aligned input to `MC_Decrypt` is refused with "cipher final failed" when padding is on. With padding off, 3 bytes still cannot close a block, so the final step probably fails the same way. The message text is the same fragment the file already matches, so `assertRefused` needs no change.

The ARIA test gets one addition after its existing round trip. It re-inits decryption with the same key and empty IV and decrypts the 16-byte cipher in 3-byte pieces. That is 3, 3, 3, 3, 3 and 1, six update calls, and the joined result must be the same plaintext. The option set at the start of that test is already relied on by its first decrypt init, so the second init runs under the same mode.

For digests, the existing split check feeds "a" and then "bc", two pieces. I add a run that feeds "abc" one byte per `MC_DigestUpdate` call and compares the result with the same SHA-256 value. A buffer that mishandles single-byte appends would show up there. Every digest run starts with its own `MC_DigestInit`, as the file already does after each final.

Next comes the 56-byte NIST message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", digested in one shot with `MC_Digest`. Its expected value begins 248d6a61. The message is fourteen 4-letter groups, 56 bytes. The 0x80 byte brings it to 57, and the 8-byte length no longer fits in a 64-byte block. So SHA-256 must process a second block, which "abc" never reaches. MD5 also gets a second known answer: "message digest" should give f96b697d7cb7938d525a2f31aaf161d0. That is a different length from "abc" and checks the one-shot path once more.

Nothing else in the file changes. `hex` and `assertRefused` stay as they are, and the existing tests keep every assertion they have today. The new field and the helper are test-local, so no other code depends on them. The header comment still describes the file correctly: calls follow an init and then either a one-shot call or update and final calls, and the new cases only use those paths more thoroughly.

@@ -15,6 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.Arrays;
 
@@ -26,6 +27,13 @@
 	 */
 	MagicCrypto mc = new MagicCrypto();
 	long h;
+
+	/**
+	 * The four plaintext blocks of the NIST SP 800-38A AES examples, shared by the multi-block CBC
+	 * and ECB tests.
+	 */
+	static final String NIST_PLAIN = "6bc1bee22e409f96e93d7e117393172a" + "ae2d8a571e03ac9c9eb76fac45af8e51"
+			+ "30c81c46a35ce411e5fbc1191a0a52ef" + "f69f2445df4f9b17ad2b417be66c3710";
 
 	/**
 	 * The "10" prefix keeps leading zero bytes, because BigInteger drops them. For "000102" the
@@ -55,6 +63,22 @@
 	 */
 	interface ThrowingRunnable {
 		void run() throws MagicCryptoException;
+	}
+
+	/**
+	 * Feeds data to MC_DecryptUpdate in pieces of at most step bytes, then calls MC_DecryptFinal,
+	 * and joins everything returned. A decrypt init must come first. How much each call returns
+	 * is not checked, only the joined result.
+	 */
+	byte[] decryptInPieces(byte[] data, int step) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < data.length; i += step) {
+			byte[] part = mc.MC_DecryptUpdate(h, Arrays.copyOfRange(data, i, Math.min(data.length, i + step)));
+			out.write(part, 0, part.length);
+		}
+		byte[] last = mc.MC_DecryptFinal(h);
+		out.write(last, 0, last.length);
+		return out.toByteArray();
 	}
 
 	@Before
@@ -93,8 +117,53 @@
 		// not how much each call returns.
 		assertEquals(16, part.length + last.length);
 		assertArrayEquals(plain, Arrays.copyOf(part, 16));
+		// Feeding the same 32 bytes in pieces of 5 splits them off block boundaries and must still
+		// give the plaintext.
+		mc.MC_DecryptInit(h, Algorithm.MC_ALG_AES_128BITKEY, key, iv);
+		assertArrayEquals(plain, decryptInPieces(cipher, 5));
 		mc.MC_DecryptInit(h, Algorithm.MC_ALG_AES_128BITKEY, key, hex("0f0e0d0c0b0a09080706050403020100"));
 		// The 3 bytes are not a whole block, so the final step fails.
+		assertRefused("cipher final failed", () -> mc.MC_Decrypt(h, new byte[] { 1, 2, 3 }));
+	}
+
+	@Test
+	public void aesCbcChainsFourBlocksAgainstTheNistVector() throws Exception {
+		long key = mc.MC_CreateObject(h, hex("2b7e151628aed2a6abf7158809cf4f3c"));
+		byte[] iv = hex("000102030405060708090a0b0c0d0e0f");
+		byte[] plain = hex(NIST_PLAIN);
+		mc.MC_EncryptInit(h, Algorithm.MC_ALG_AES_128BITKEY, key, iv);
+		byte[] cipher = mc.MC_Encrypt(h, plain);
+		// Four whole blocks with the default padding give five blocks; each of the first four
+		// depends on the block before it, so wrong chaining shows from the second block on.
+		assertEquals(80, cipher.length);
+		assertArrayEquals(hex("7649abac8119b246cee98e9b12e9197d" + "5086cb9b507219ee95db113a917678b2"
+				+ "73bed6b8e3c1743b7116e69e22229516" + "3ff1caa1681fac09120eca307586e1a7"), Arrays.copyOf(cipher, 64));
+		// Pieces of 1, 7 and 16 bytes, and one piece holding the whole input, split the ciphertext
+		// differently but must all decrypt to the same four blocks.
+		for (int step : new int[] { 1, 7, 16, cipher.length }) {
+			mc.MC_DecryptInit(h, Algorithm.MC_ALG_AES_128BITKEY, key, iv);
+			assertArrayEquals("step " + step, plain, decryptInPieces(cipher, step));
+		}
+	}
+
+	@Test
+	public void aesEcbWithoutPaddingAgainstTheNistVector() throws Exception {
+		long key = mc.MC_CreateObject(h, hex("2b7e151628aed2a6abf7158809cf4f3c"));
+		byte[] plain = hex(NIST_PLAIN);
+		// The same option as the ARIA test, now on AES and over several blocks: each block is
+		// enciphered alone, and 64 bytes in give exactly 64 bytes out because padding is off.
+		mc.MC_SetOption(h, EncryptMode.MC_ALGMODE_ECB, PaddingType.MC_PADTYPE_NONE);
+		mc.MC_EncryptInit(h, Algorithm.MC_ALG_AES_128BITKEY, key, new byte[0]);
+		byte[] cipher = mc.MC_Encrypt(h, plain);
+		assertArrayEquals(hex("3ad77bb40d7a3660a89ecaf32466ef97" + "f5d3d58503b9699de785895a96fdbaaf"
+				+ "43b1cd7f598ece23881b00e3ed030688" + "7b0c785e27e8ad3f8223207104725dd4"), cipher);
+		for (int step : new int[] { 1, 16, 33 }) {
+			mc.MC_DecryptInit(h, Algorithm.MC_ALG_AES_128BITKEY, key, new byte[0]);
+			assertArrayEquals("step " + step, plain, decryptInPieces(cipher, step));
+		}
+		// Without padding, 3 bytes cannot end on a block boundary, so the final step fails here
+		// too.
+		mc.MC_DecryptInit(h, Algorithm.MC_ALG_AES_128BITKEY, key, new byte[0]);
 		assertRefused("cipher final failed", () -> mc.MC_Decrypt(h, new byte[] { 1, 2, 3 }));
 	}
 
@@ -109,6 +178,9 @@
 		assertArrayEquals(hex("d718fbd6ab644c739da95f3be6451778"), cipher);
 		mc.MC_DecryptInit(h, Algorithm.MC_ALG_ARIA_128BITKEY, key, new byte[0]);
 		assertArrayEquals(hex("00112233445566778899aabbccddeeff"), mc.MC_Decrypt(h, cipher));
+		// Feeding the block 3 bytes at a time must give the same plaintext.
+		mc.MC_DecryptInit(h, Algorithm.MC_ALG_ARIA_128BITKEY, key, new byte[0]);
+		assertArrayEquals(hex("00112233445566778899aabbccddeeff"), decryptInPieces(cipher, 3));
 	}
 
 	@Test
@@ -118,8 +190,21 @@
 		// Feeding "a" and then "bc" must digest the same as "abc" in one piece.
 		mc.MC_DigestUpdate(h, "bc".getBytes());
 		assertArrayEquals(hex("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"), mc.MC_DigestFinal(h));
+		// One byte per update call must give the same digest again.
+		mc.MC_DigestInit(h, Algorithm.MC_ALG_SHA256);
+		for (byte b : "abc".getBytes()) {
+			mc.MC_DigestUpdate(h, new byte[] { b });
+		}
+		assertArrayEquals(hex("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"), mc.MC_DigestFinal(h));
+		// The 56-byte message leaves no room for the length field in its block, so the padding
+		// spills into a second block.
+		mc.MC_DigestInit(h, Algorithm.MC_ALG_SHA256);
+		assertArrayEquals(hex("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1"),
+				mc.MC_Digest(h, "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes()));
 		mc.MC_DigestInit(h, Algorithm.MC_ALG_MD5);
 		assertArrayEquals(hex("900150983cd24fb0d6963f7d28e17f72"), mc.MC_Digest(h, "abc".getBytes()));
+		mc.MC_DigestInit(h, Algorithm.MC_ALG_MD5);
+		assertArrayEquals(hex("f96b697d7cb7938d525a2f31aaf161d0"), mc.MC_Digest(h, "message digest".getBytes()));
 
 		// The HMAC key is made from raw bytes as an object, like a cipher key.
 		long key = mc.MC_CreateObject(h, "Jefe".getBytes());
